Opening the consignment stock detail dialog from the canvas analysis screen runs the same database query twice: the screen loads the dialog explicitly, and showing it loads everything again. The user waits for two identical round trips before seeing any rows. When a load has just succeeded for the filters in force, showing the dialog should use those rows and not query again. Showing it without such a load, after changing a filter, after a failed load, or for a second time must still fetch, subject to the REFRESHDLG_MST setting as today. F5 and Refresh must always query.

The waste sits between Load and setVisible. Load calls refresh, which queries the database, and setVisible calls Load again whenever it is asked to show and REFRESHDLG_MST reads true, which is also its default. Nothing tells setVisible that the rows are already there. FrmAnalisaKanvas sets the item, canvas and period, calls Load, and then calls setVisible(true), so with the default setting every opening from that screen pays for two queries with the same arguments.

Dropping the explicit Load in the caller would also remove the duplicate, but it would break the case where REFRESHDLG_MST is false: there setVisible does not load at all, and the explicit call is the only thing that fills the table. Removing the load from setVisible is no better, since a caller that only sets filters and shows the dialog relies on it. So the dialog itself has to know whether a load has already been done for the coming show.

I want a single boolean, rowsReady, with a narrow meaning: Load succeeded while the dialog was hidden, and no filter setter has run since. Load sets it to false before calling refresh and to !isVisible() after it. If refresh throws, the assignment after it is never reached, so the value stays false and setVisible tries again, just as it does now. Keeping the last filter values and comparing them would be the other option, but that would treat old rows as good on every later opening with the same item, and stock quantities are exactly what a user expects to be current.

Take item "A01" and canvas "K1" with REFRESHDLG_MST true. The caller sets both, calls Load and then setVisible(true). Under the present lines refresh runs once in Load and once more from setVisible, so two queries. Under the new lines Load leaves rowsReady true, setVisible skips its own Load, and there is one query. Now let the caller run Load for "A01", then setItemID("B02"), then setVisible(true). The setter puts rowsReady back to false, so setVisible loads and the table shows "B02", with two queries as today, both of them needed.

The delicate part is when the flag is used up. setVisible's own Load also runs while the dialog is still hidden, so it leaves rowsReady true as well. If that survived, closing the dialog and showing it again would skip the query and present old rows. setVisible therefore clears the flag after its check, whichever way the check went. It does so before super.setVisible, because a modal dialog blocks in that call, and this one is probably modal; clearing afterwards would come too late for anything that happens while the window is open.

The !isVisible() condition covers reloads in an open dialog. A Load triggered while the window is up, by F5 for instance, must not count towards the next opening, which may be much later. The cost is that a caller doing Load and setVisible(true) on a dialog that is already showing still gets two queries, as now. I accept that, since the opening path is the one worth fixing. Load itself never consults the flag, so a manual reload always reaches the database.

One difference is visible to callers: after Load followed by setVisible(true), the rows date from the Load and not from the moment of showing. For the canvas screen the two calls are adjacent, so the gap is negligible. All three setters have to clear the flag, setPeriode on both of its branches, so I put the reset ahead of its condition. The comments on Load and setVisible, and the summary that says setVisible goes through Load, need to match.

A test should count calls to refresh, for example through a subclass that overrides it. It should pin one call for Load then show, one for show alone, two when any setter runs between Load and show, a retry after refresh throws, and a fresh call when the dialog is hidden and shown again. With REFRESHDLG_MST false, showing alone should make none.

@@ -2,7 +2,8 @@
  * Shows, in a table, per-item stock quantities (qtysellin, qtycret, qtysellout) for one item and
  * canvas, read from the database function fStockConsDetail_Plugin. Callers take the shared dialog
  * from getInstance, set the item, canvas and optional period through the setters, then show it;
- * setVisible, F5 and the toolbar Refresh button all go through Load, which wraps refresh with a
+ * setVisible (unless Load has already run for the coming show), F5 and the toolbar Refresh
+ * button all go through Load, which wraps refresh with a
  * busy cursor and an error dialog. refresh rebuilds the query from the stored filter fields,
  * reopens qds and reattaches dsv, which backs the table. The instance registers as an
  * InstanceObserver so doUpdate can drop it and force a fresh dialog on the next getInstance.
@@ -75,6 +76,11 @@
      */
     private Date stardate = null;
     private Date enddate = null;
+    /**
+     * True only between a successful Load of the hidden dialog and the next setVisible, as long as
+     * no filter setter runs in between; lets setVisible skip a second, identical query.
+     */
+    private boolean rowsReady = false;
     private final LocaleInstance l = LocaleInstance.getInstance();
 
     /**
@@ -159,12 +165,16 @@
     /**
      * Any exception from refresh, SQL errors and missing columns included, is shown with the
      * localized "ex.refresh" message instead of propagating; the finally block restores the cursor
-     * on both paths.
+     * on both paths. Always queries; a success while the dialog is hidden is remembered in
+     * rowsReady, a failure leaves it false so that setVisible tries again.
      */
     public void Load() {
+        rowsReady = false;
         try {
             ScreenManager.setCursorThinking(this);
             refresh();
+            // A reload of the open dialog must not count for a later show.
+            rowsReady = !isVisible();
         } catch (Exception ex) {
             UIMgr.showErrorDialog(l.getMessageUI(null,"ex.refresh"), ex, logger);
         } finally {
@@ -182,10 +192,12 @@
 
     public void setItemID(String itemid) {
         this.itemid = itemid;
+        rowsReady = false;
     }
 
     public void setCanvasid(String canvasid) {
         this.canvasid = canvasid;
+        rowsReady = false;
     }
 
     /**
@@ -193,6 +205,7 @@
      * dates are stored as given, nulls included.
      */
     public void setPeriode(boolean chkUsePeriod, Date stardate, Date enddate) {
+        rowsReady = false;
         if (!chkUsePeriod) {
             this.stardate = null;
             this.enddate = null;
@@ -204,14 +217,19 @@
 
     /**
      * Loading runs before the window is shown so the table is filled on display, and only when
-     * showing; hiding never queries. If the REFRESHDLG_MST flag reads false, the table keeps its
-     * previous rows until a manual refresh.
+     * showing; hiding never queries. When the caller has just run Load for the current filters,
+     * those rows are shown and no second query is made. If the REFRESHDLG_MST flag reads false,
+     * the table keeps its previous rows until a manual refresh.
      */
     @Override
     public void setVisible(boolean visible) {
-        if (visible && Reg.getInstance().getValueBooleanDefaultTrue("REFRESHDLG_MST")) {
+        if (visible && !rowsReady
+                && Reg.getInstance().getValueBooleanDefaultTrue("REFRESHDLG_MST")) {
             Load();
         }
+        // Loaded rows serve one show only. Cleared before super.setVisible, which does not return
+        // until the window closes if the dialog is modal.
+        rowsReady = false;
         super.setVisible(visible);
     }
 
